Let listeners of the type 56 snippet row tell which part of the row was tapped. Today every tap, whether on the left image, its overlaid label, the right image, the right tag or empty space, arrives as the same row click with only the model. A screen therefore cannot open a profile from the image or act on the tag. Listeners should be able to handle the left item, right image and right tag separately. The small right item should also be comfortable to hit. Listeners that handle only the row click must keep receiving every tap.

The row installs one click listener, on itself, in the init block. When a tap arrives, the listener reads the stored `data` and calls `v2ImageTextSnippetType56SnippetClick` with it. That is the only method in `ClickListener`, and its only argument is the model. Nothing in the callback says where the finger landed, so a listener that wants to treat the right tag as a button has no means of doing so.

The cause is that this view never gives its children click handling of their own. `setUserImageInfoData` binds the left label and sets its visibility, and `setupRightItem` chooses between the image and the tag, but neither attaches a listener. Unless a child consumes touches for some other reason, its taps fall through to the row.

I want three additional callbacks in `ClickListener`: one for the left item, one for the right image and one for the right tag. The left image and its label share a callback because the label is raised above the image with `bringToFront`, so a user sees them as one thing. The right image and the right tag get one each, because `setupRightItem` already decides which of the two is shown. A listener should not have to repeat that rule by inspecting the model.

Each new callback gets a default body that forwards to `v2ImageTextSnippetType56SnippetClick`. A listener that overrides nothing new therefore still receives one row click per tap, with the same model. The renderer that builds this view passes only a context and a listener, and neither the constructor nor the type of that listener changes. Kotlin implementers compile as they are. If any implementer is written in Java, whether it picks up the default bodies depends on the compiler settings, and that still has to be checked.

An alternative is a single new method that takes an enum naming the tapped area. It is more compact, but every implementer that cares about one area would need a `when` and would have to remember to forward the others. With separate methods, overriding one leaves the other two on their defaults. Adding a parameter to the existing method is not an option, because it would break every current implementer.

The child listeners are best attached while binding, because whether a part should react depends on the model. A small helper, `bindPartClick`, takes the view, a flag saying whether the model has content for it, and the callback to invoke. When there is a listener and there is content, it sets a click listener that reads `data` at click time, as the row listener does. Otherwise it clears the listener and then sets `isClickable` to false. That order matters, because `setOnClickListener` makes a view clickable even when it is passed null.

Recycling makes the clearing branch necessary. Suppose a view first shows a model with `leftImageData` and is then bound to a model without it. If the old listener stayed, a tap on that area would report a left item the new model does not have. With the listener cleared, the touch falls through to the row and arrives as a plain row click.

The right tag has a similar case. When there is no right image, `setupRightItem` sets `rightTag` to visible without first checking that `rightTagData` exists. I leave the visibility alone, but the tag reacts by itself only when `rightTagData` is non-null. An empty slot therefore never produces a tag click. A null `interaction` also leaves the parts non-clickable, so such a row handles touches as it does now.

As an example, take a model with `leftImageData` and `rightTagData` set and `rightImageData` null. Under the present code, a tap on the tag calls `v2ImageTextSnippetType56SnippetClick(model)`, and so does a tap on the left image. Under the new code, the tag tap calls `v2ImageTextSnippetType56RightTagClick(model)` and the image tap calls `v2ImageTextSnippetType56LeftItemClick(model)`. If the listener overrides neither, both taps still end in `v2ImageTextSnippetType56SnippetClick(model)`, once each.

Separate meanings raise a problem that does not matter today, which is missing the target. The tag's vertical padding is only `sushi_spacing_micro`, so it is probably short. At present a near miss has the same result as a hit, but afterwards it would trigger the row action instead of the tag action. I therefore want the right item to respond over the usual 48 dp minimum. Increasing the padding would change how the pill looks, whereas a `TouchDelegate` on the row enlarges only the area that responds.

The delegate needs the laid-out bounds of the right item in the row's coordinates. I compute them after `super.onLayout`, using `offsetDescendantRectToMyCoords`, which works whether or not the item is a direct child. At density 2 the minimum is 96 pixels. A tag 120 pixels wide and 40 high, placed at left 500 and top 30, gets no extra width and 28 pixels above and below, so its area runs from 500 to 620 and from 2 to 98. An item already larger than the minimum gets nothing extra, and touches outside the row never reach the delegate.

Binding can change which right item is shown, or whether it is clickable, without a layout pass necessarily following. For that reason `setupRightItem` also refreshes the delegate when it finishes. If the item has not been measured yet, those bounds are provisional and the next layout replaces them. When the right item is not clickable the delegate is set to null, so the row handles all of those touches itself. The left image gets no delegate, since it is probably large enough, and a view can hold only one.

Two side effects deserve a look on a device. A press on a clickable child no longer puts the row into its pressed state, so any row-level press feedback will not appear there. Screen readers will also probably treat the clickable parts as separate stops, so the images may later want content descriptions. After `setData(null)` the parts may still be clickable, but their handlers find `data` null and do nothing, which matches the row.

Tests should bind a model with all left content and a tag, click each part, and check that exactly one matching callback fires with that model. The same clicks against a listener that overrides only the row method should each give one row click. Another test should rebind the view to a model without left or right content and check that those parts are no longer clickable. A last one should lay the row out with a short tag and check that a touch just above the tag, inside the enlarged area, reaches the tag callback.

@@ -1,16 +1,20 @@
 /*
  * Renders one snippet row from a V2ImageTextSnippetDataType56 model. The row holds three text
  * lines, a circular left image with an optional label laid over it, and a right slot that shows
- * either an image or a tag. setData stores the model first, because the click listener set in init
- * and the right-tag binding both read the stored data property. It then binds text, images and the
- * left label, and posts the background color. Views are looked up right after the first init block
+ * either an image or a tag. setData stores the model first, because the click listeners and the
+ * right-tag binding read the stored data property. It then binds text, images and the left label,
+ * and posts the background color. Taps on the left item, the right image and the right tag are
+ * reported through their own ClickListener methods, taps anywhere else through the row click. The
+ * right item also has an enlarged touch area. Views are looked up right after the first init block
  * inflates the layout, so that block must stay ahead of the field initializers.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type56
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,7 +56,8 @@
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The model is read when the click happens, so a click before any setData, or after
-        // setData(null), does nothing.
+        // setData(null), does nothing. Parts made clickable by bindPartClick take their own taps;
+        // all other taps on the row end up here.
         setOnClickListener { data?.let { interaction?.v2ImageTextSnippetType56SnippetClick(it) } }
         clipChildren = false
     }
@@ -70,7 +75,7 @@
     }
 
     /**
-     * Only setData assigns this; the click handler and setupRightItem read it.
+     * Only setData assigns this; the click handlers and setupRightItem read it.
      */
     var data: V2ImageTextSnippetDataType56? = null
         private set
@@ -110,6 +115,9 @@
 
         ViewUtils.bindTextData(leftText, StyledTextData.fromTextModel(14, data?.topLeftTagData?.title))
         leftText.visibility = if (data?.topLeftTagData == null) View.GONE else View.VISIBLE
+        // The label lies over the image, so both report the same left item click.
+        bindPartClick(leftImage, data?.leftImageData != null, ClickListener::v2ImageTextSnippetType56LeftItemClick)
+        bindPartClick(leftText, data?.topLeftTagData != null, ClickListener::v2ImageTextSnippetType56LeftItemClick)
         // The lambda rechecks topLeftTagData after the post, so the label is raised above the left
         // image only when it is shown for this bind.
         leftText.post {
@@ -119,12 +127,32 @@
         }
     }
 
+    /**
+     * Lets a part of the row report its own taps while the bound model has content for it. Without
+     * content, or without a listener, the part is not clickable and its taps fall through to the
+     * row.
+     */
+    private fun bindPartClick(
+        part: View,
+        hasContent: Boolean,
+        report: (ClickListener, V2ImageTextSnippetDataType56) -> Unit
+    ) {
+        if (interaction != null && hasContent) {
+            part.setOnClickListener { data?.let { report(interaction, it) } }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it has to be reset last.
+            part.setOnClickListener(null)
+            part.isClickable = false
+        }
+    }
+
     // Shows the right image when present, otherwise falls back to the right tag
     private fun setupRightItem(rightImageData: ImageData?) {
         rightImageData?.let {
             ViewUtils.loadImage(rightImage, ResolvedImageData.create(it), aspectRatio = 0.7f)
             rightImage.visibility = View.VISIBLE
             rightTag.visibility = View.GONE
+            bindPartClick(rightImage, true, ClickListener::v2ImageTextSnippetType56RightImageClick)
         } ?: run {
             rightImage.visibility = View.GONE
             rightTag.visibility = View.VISIBLE
@@ -139,7 +167,35 @@
             val horizontalPadding = context.resources.getDimension(R.dimen.sushi_spacing_base).toInt()
             val verticalPadding = context.resources.getDimension(R.dimen.sushi_spacing_micro).toInt()
             rightTag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        }
+            bindPartClick(rightTag, data?.rightTagData != null, ClickListener::v2ImageTextSnippetType56RightTagClick)
+        }
+        // The shown item or its clickability may have changed without a new layout pass.
+        updateRightTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRightTouchArea()
+    }
+
+    /**
+     * Extends the touch area of the shown right item to MIN_TOUCH_TARGET_DP in each direction, as
+     * far as the row's own bounds allow, so that a near miss does not count as a row click. The
+     * item keeps its drawn size.
+     */
+    private fun updateRightTouchArea() {
+        val rightItem: View = if (rightImage.visibility == View.VISIBLE) rightImage else rightTag
+        if (!rightItem.isClickable) {
+            touchDelegate = null
+            return
+        }
+        val bounds = Rect(0, 0, rightItem.width, rightItem.height)
+        offsetDescendantRectToMyCoords(rightItem, bounds)
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        val extraX = ((minSize - bounds.width()) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - bounds.height()) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
+        touchDelegate = TouchDelegate(bounds, rightItem)
     }
 
     /**
@@ -158,6 +214,28 @@
          */
         fun v2ImageTextSnippetType56SnippetClick(data: V2ImageTextSnippetDataType56?)
 
+        /**
+         * Called for a tap on the left image or the label over it. Counts as a row click unless
+         * overridden.
+         */
+        fun v2ImageTextSnippetType56LeftItemClick(data: V2ImageTextSnippetDataType56?) {
+            v2ImageTextSnippetType56SnippetClick(data)
+        }
+
+        /**
+         * Called for a tap on the right image. Counts as a row click unless overridden.
+         */
+        fun v2ImageTextSnippetType56RightImageClick(data: V2ImageTextSnippetDataType56?) {
+            v2ImageTextSnippetType56SnippetClick(data)
+        }
+
+        /**
+         * Called for a tap on the right tag. Counts as a row click unless overridden.
+         */
+        fun v2ImageTextSnippetType56RightTagClick(data: V2ImageTextSnippetDataType56?) {
+            v2ImageTextSnippetType56SnippetClick(data)
+        }
+
     }
 
 
@@ -165,6 +243,8 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val MIN_TOUCH_TARGET_DP = 48
+
     }
 
 }
